Three places in the stickers tests repeat the same steps: note the card root's child count, do something that should add a sticker, check that exactly one child appeared, and cast the last child to a sticker. Only two of them check the count. The shared helper that other tests use to add a sticker never confirms that its tap added anything. I want this step written once and checked everywhere a sticker is added.

Three places take a sticker off the card today. The category-panel test finds `root`, records `before`, taps grid item 2, asserts `before + 1` children and casts `root.getChildAt(root.getChildCount() - 1)` to `ClipArt`. The gallery test does the same around `receiveResult` for the crop intent. `addSticker` taps an item and casts the last child, but it never compares the count. So three copies of one idea have drifted apart. The helper used by the slider, drag and resize tests, and probably by the texts tests, has the weakest version. If a tap ever added nothing, `addSticker` would quietly hand back whatever child happened to be last, perhaps the previous sticker or a card element. The failure would then show up far away as a puzzling assertion about colour filters or margins.

The steps that differ from place to place are only the action that causes the addition. One is a grid tap and the other is a delivered crop result. So I take the action as a `Runnable` and put the rest in one static helper. It finds `root`, records the count, runs the action, asserts exactly one more child and returns the last child as a `ClipArt`. I considered a helper that only taps a grid position, which `addSticker` and the first test could share. It would leave the gallery path duplicated, because that sticker comes from an activity result, not the grid. A lambda covers both. The captured locals (`grid`, `position`, `crop`, `output`, `activity`) are each assigned once, so they are effectively final.

`addSticker` keeps its name and signature. It still clicks `R.id.stickers`, looks up the grid and taps the item at `position` in the current category. It now returns through the helper. Callers get the same sticker as before, and the count check is new. This tightens the helper and loosens nothing. With two stickers added in the slider test, the second call must raise the count from N+1 to N+2 and return that new one. Before, if nothing were added, it would return the first sticker again, and the colour assertions would fail in a confusing way. Now the failure points straight at the add. The category test keeps its comment about lines_003 coming from the full-size folder. After the helper returns, it still checks the sticker's bitmap against that asset and that the colour panel has opened. The gallery test keeps its size and pixel checks on the returned sticker.

Take the category test with the root at some count N before the tap. Under the present lines it asserts N+1 and casts child N. Under the new lines the helper asserts N+1 and returns child N, the same object, so the bitmap comparison runs unchanged. The same holds for the gallery result.

`root` and `before` are no longer needed in either test body, so both local declarations go. The comment on the helper describes the appended-last assumption that used to sit in `addSticker`'s own comment. That comment is trimmed so it does not repeat it.

@@ -81,13 +81,9 @@
             }
         }
 
-        RelativeLayout root = activity.findViewById(R.id.root);
-        int before = root.getChildCount();
         // The loop left lines selected, so the third item adds lines_003 from the full-size
         // stickers folder, not its thumbnail.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.iconLayout).performClick();
-        assertEquals(before + 1, root.getChildCount());
-        ClipArt sticker = (ClipArt) root.getChildAt(root.getChildCount() - 1);
+        ClipArt sticker = added(activity, () -> grid.getAdapter().getView(2, null, grid).findViewById(R.id.iconLayout).performClick());
         assertTrue(((BitmapDrawable) sticker.imageView.getDrawable()).getBitmap().sameAs(asset(activity, "stickers/lines_003.png")));
         // Adding a sticker swaps the stickers panel for its colour panel.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stickersColorsDialog).getVisibility());
@@ -124,12 +120,7 @@
             // JPEG is lossy, so the pixel check allows 3 per channel.
             cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        RelativeLayout root = activity.findViewById(R.id.root);
-        int before = root.getChildCount();
-        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
-
-        assertEquals(before + 1, root.getChildCount());
-        ClipArt sticker = (ClipArt) root.getChildAt(root.getChildCount() - 1);
+        ClipArt sticker = added(activity, () -> shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output)));
         Bitmap shown = ((BitmapDrawable) sticker.imageView.getDrawable()).getBitmap();
         // The sticker keeps the cropped size, 48 by 36, and its centre pixel (24, 18) keeps the
         // colour.
@@ -270,12 +261,19 @@
     }
 
     static ClipArt addSticker(EditActivity activity, int position) {
-        RelativeLayout root = activity.findViewById(R.id.root);
         activity.findViewById(R.id.stickers).performClick();
         GridView grid = activity.findViewById(R.id.stickersGridView);
-        // Taps the item in the currently selected category; the new sticker is appended, so it is
-        // the root's last child.
-        grid.getAdapter().getView(position, null, grid).findViewById(R.id.iconLayout).performClick();
+        // Taps the item in the currently selected category.
+        return added(activity, () -> grid.getAdapter().getView(position, null, grid).findViewById(R.id.iconLayout).performClick());
+    }
+
+    /** Runs the action, checks it appended exactly one item to the root and returns that sticker. */
+    static ClipArt added(EditActivity activity, Runnable action) {
+        RelativeLayout root = activity.findViewById(R.id.root);
+        int before = root.getChildCount();
+        action.run();
+        // The new sticker is appended, so it is the root's last child.
+        assertEquals(before + 1, root.getChildCount());
         return (ClipArt) root.getChildAt(root.getChildCount() - 1);
     }
 
